The XMP editor tests cover only a few paths. They check saving when moving from one image to another, applying rights to a whole folder, and the tab vanishing on a folder. Several behaviours users rely on are not covered. Edits should also be saved when leaving an image for a folder. Another image should not show the previous image's values. "Apply rights to all" should not copy other fields into the other images. The XMP tab should come back with the saved values after visiting a folder. Please add test cases for these so regressions are caught.

The test class builds a temporary folder holding `a.jpg`, `b.jpg`, `c.jpg` and a `sub` directory. It opens a `MileNixFrame` on that folder, selects index 0 and takes the `JXmpPanel` from tab 0 of `editPanel`. Three tests follow. The first types creator, keywords and price, moves to `b.jpg` and reads the values back through `XmpManager`. It also checks the keyword autocompletion and that reselecting `a.jpg` shows the saved values. The second sets the rights, triggers `applyRightsToAll`, answers the confirmation and polls each file for the rights. The third checks that an untouched image leaves no `.xmp` sidecar and that selecting the folder removes the panel from `editPanel`.

Each test covers only one direction of a behaviour. Saving is checked only for image-to-image moves. When the third test moves from `b.jpg` to `sub`, it has made no edits, so it only proves that nothing is written. Nothing checks that real edits survive when the user leaves an image for a folder. That is a separate path through the selection handling, since the panel is also being removed at that moment. I add a test that types a creator and a price on `a.jpg` and selects index 3 straight away. It then expects `XmpManager(a)` to report "Ann Lee" and the `Price` property "12.50". Today no test fails if that save is dropped. With the new case, such a regression fails on the creator assertion.

The first test also never looks at what the panel shows for the image it moves to. If the panel kept `a.jpg`'s text after moving to `b.jpg`, the user could later save those values into the wrong file without noticing. `b.jpg` is created with `null` as its third argument and has no XMP yet, so I expect empty creator and keywords after the move. Nothing has been left on `b.jpg` yet, so I also assert that it has no sidecar. That keeps the case in line with the unchanged-panel test. This is an assumption about how an image without XMP is shown. Empty text fields are the natural reading of the first test's "not what the panel last held" comment, but it is still to be checked against the panel when the test first runs.

For apply-to-all, the existing test checks only that the rights land in every file. The action's name and its confirmation text, "Write \"(c) Ann Lee\" into every image of this folder?", promise that only the rights are written. A version that saved the whole panel into every image would still pass today. The new case types a creator as well as the rights, runs the action the same way and reads back the same prompt. For `b.jpg` and `c.jpg` it waits for the rights and then asserts that the creator is not "Ann Lee". I leave out `a.jpg`, because its creator may be saved legitimately as part of its own edit. Asserting anything about it would test the wrong thing.

The confirmation is modal, so the action has to go through `SwingUtilities.invokeLater` as in the existing test. The writes can finish after `answer()` returns, so I keep the `waitFor` polling for the rights. The creator check comes after the poll. By the time the rights are visible the write for that file is done, and a stray creator would already be on disk. I use `assertFalse` with `equals` rather than pulling in another assertion. I do not know whether a fresh file reports `null` or an empty creator, and the negative form holds for both.

The last gap is the tab's return. The third test proves the panel leaves `editPanel` when the folder is selected, but never selects an image again. The setup comment says tab 0 is the XMP panel while an image is selected, so after going back to index 0 the panel should be at tab 0 again.

I do not assume the same panel instance is reused. I assert that tab 0 holds a `JXmpPanel`, which needs an `assertTrue` import, and then reassign the `panel` field from tab 0. That works whether the frame keeps one panel or builds a fresh one. The panel should then show "Ann Lee". The creator was typed before the folder was selected, so this also confirms, through the UI, that the move to the folder saved it.

All new checks that touch Swing components run inside `onEdt`, like the existing ones. The file reads through `XmpManager` happen outside, as in the first test. I use only what the file already calls: `frame.explorer`, `frame.editPanel`, the panel fields `creator`, `keywords`, `price`, `rights` and `applyRightsToAll`, and the `Album` helpers.

The folder index stays 3, as the setup comment explains. I keep using the literal, as the existing test does, and add no constant. The setup and the three existing tests stay as they are, so no current check is loosened.

To make the change concrete: with creator "Ann Lee" typed and index 3 selected, today's suite asserts nothing about `a.jpg`. With the new tests, `new XmpManager(a).getCreator()` must equal "Ann Lee", and selecting index 0 again must show "Ann Lee" in tab 0. With rights "(c) Ann Lee" and creator "Ann Lee" applied to all, today only the rights of `a`, `b` and `c` are checked. Now `b.jpg` and `c.jpg` must also have a creator other than "Ann Lee".

@@ -6,6 +6,7 @@
 import static net.milenix.Album.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void editIsSavedWhenMovingOnToTheFolder() throws Exception {
+        onEdt(() -> {
+            panel.creator.setText("Ann Lee");
+            panel.price.setText("12.50");
+            // Going straight from a.jpg to the folder must save just like going to another image.
+            frame.explorer.setSelectedIndex(3);
+        });
+        XmpManager xmp = new XmpManager(a);
+        assertEquals("Ann Lee", xmp.getCreator());
+        assertEquals("12.50", xmp.getMileNixProperty("Price"));
+    }
+
+    @Test
+    public void otherImageShowsItsOwnValues() throws Exception {
+        onEdt(() -> {
+            panel.creator.setText("Ann Lee");
+            panel.keywords.setText("sunset");
+            frame.explorer.setSelectedIndex(1);
+            // b.jpg has no XMP yet, so the panel is cleared rather than keeping a.jpg's values.
+            assertEquals("", panel.creator.getText());
+            assertEquals("", panel.keywords.getText());
+        });
+        assertFalse(new File(b.getPath() + ".xmp").exists());
+    }
+
+    @Test
     public void applyToAllWritesEveryImageOfTheFolder() throws Exception {
         onEdt(() -> panel.rights.setText("(c) Ann Lee"));
         // Run later because the confirmation is modal and would block until answered.
@@ -79,6 +106,22 @@
         for (File f : new File[] {a, b, c}) {
             // The writes may end after the answer returns, so each file is polled.
             waitFor(() -> "(c) Ann Lee".equals(new XmpManager(f).getRights()));
+        }
+    }
+
+    @Test
+    public void applyToAllWritesOnlyTheRights() throws Exception {
+        onEdt(() -> {
+            panel.creator.setText("Ann Lee");
+            panel.rights.setText("(c) Ann Lee");
+        });
+        // Run later because the confirmation is modal and would block until answered.
+        SwingUtilities.invokeLater(() -> panel.applyRightsToAll.actionPerformed(null));
+        assertEquals("Write \"(c) Ann Lee\" into every image of this folder?", answer());
+        for (File f : new File[] {b, c}) {
+            waitFor(() -> "(c) Ann Lee".equals(new XmpManager(f).getRights()));
+            // The creator typed for a.jpg is not copied along with the rights.
+            assertFalse("Ann Lee".equals(new XmpManager(f).getCreator()));
         }
     }
 
@@ -94,4 +137,18 @@
         assertFalse(new File(a.getPath() + ".xmp").exists());
         assertFalse(new File(b.getPath() + ".xmp").exists());
     }
+
+    @Test
+    public void tabReturnsWithSavedValuesAfterFolder() throws Exception {
+        onEdt(() -> {
+            panel.creator.setText("Ann Lee");
+            frame.explorer.setSelectedIndex(3);
+            assertEquals(-1, frame.editPanel.indexOfComponent(panel));
+            frame.explorer.setSelectedIndex(0);
+            // Selecting an image again brings the XMP panel back as tab 0 with a.jpg's saved values.
+            assertTrue(frame.editPanel.getComponentAt(0) instanceof JXmpPanel);
+            panel = (JXmpPanel) frame.editPanel.getComponentAt(0);
+            assertEquals("Ann Lee", panel.creator.getText());
+        });
+    }
 }
